The recharge screen checks that a code and a pin are entered, but it never checks the amount. Whatever is typed there, such as letters, a minus sign, two decimal points or a plain zero, goes to the server. The user then waits through the progress dialog only to get back whatever the server says, and the screen closes. Leaving the amount blank should keep working as it does now. When an amount is entered, though, it should be rejected on the spot unless it is a positive number. A clear alert should say what is wrong and leave the form open so the user can correct it.

Today recharge() does two checks before it does any work. The code text must be non-blank after trimming, or the DIALOG_NO_RECHARGE_CODE alert appears. The pin text must be non-blank after trimming, or the DIALOG_NO_RECHARGE_PIN alert appears. Otherwise it opens the progress dialog and starts the worker thread, which posts target_username, source_account, source_pin and amount to the recharge URL. The comment above the checks says plainly that the amount is not checked. So the amount field's text goes into the "amount" pair exactly as typed.

That is a real gap for the one job this screen has. Take an amount of "abc". Under the present lines the code and pin checks pass, "Please wait..." appears, and a network round trip happens. Whatever text the server sends back becomes the status dialog. Its Ok button calls finish(), because done is true for DIALOG_RECHARGE_STATUS. The user loses the screen along with the code and pin they typed, all over a typo that the phone could have caught. An amount of "0" goes through the same path. So does "-5" or "1.2.3".

What I want is a local check on the amount, done the same way as the code and pin checks: a non-cancelable alert whose Ok button leaves the activity open. The existing buildDialog already supports this when done is false. The comment in onCreateDialog says the missing-code and missing-pin alerts leave the form open for correction, and the new alerts need the same behaviour.

The amount must stay optional. Nothing in recharge() requires it today, and the server probably treats a blank amount as meaningful, perhaps as the card's full value. Making it required would change what valid input does, and I have no reason to think that is wanted. So blank text, after trimming, still passes. Only non-blank text is checked.

For the check itself, the obvious parser does not fit. Double.parseDouble or BigDecimal would accept "1e3", "+5", "NaN" or "Infinity", depending on which one is used. Those are not amounts a user should send, and a server form handler is unlikely to read them the way Java does. A small hand scan is clearer: the trimmed text may hold only the characters '0' to '9' and at most one '.', and it needs at least one digit. This rejects signs, exponents, separators, letters and a lone ".". Anything else counts as malformed.

Zero is a separate case. "0", "0.00" and "00" are well formed but cannot be a recharge. The most useful message is not "enter a number", because the user did enter one. It is "enter an amount greater than zero, or leave it blank". So the check returns one of three outcomes. The amount is fine, malformed, or well formed but zero. Each failure maps to its own dialog id. The scan finds zero easily: the text is zero exactly when every digit is '0'. Since signs are already rejected, a number that passes the scan and has a non-zero digit is positive.

I add two new dialog ids after DIALOG_NO_RECHARGE_PIN, numbered 3 and 4. Id 0 is the handler's message code, and the handler only acts on DIALOG_RECHARGE_STATUS, so the new ids do not touch it. The three outcome codes are plain static final ints next to the dialog ids, in the same style. The file uses int ids everywhere rather than enums. The helper, checkAmount, is static and package-private so a test in the same package can call it directly without an activity. That also keeps it free of EditText.

In recharge(), the order of checks matters for which alert the user sees first. I keep code first, then pin, then amount. Someone who leaves everything blank still gets "Please enter recharge code." as today. I compute the amount result once before the chain and branch on it after the pin check. The final else, with the progress dialog and worker thread, is unchanged.

What is sent does not change. The worker still reads amount.getText().toString() untrimmed, as the comment says, and the parameter names and order stay the same. An input of " 12.50 " passes the check because trim() removes the spaces, and the server receives " 12.50 " exactly as it does now. I leave that alone. Trimming before sending would change what the server gets for input that works today. The comment above the checks is rewritten so it no longer claims the amount is unchecked.

Here are worked examples of the new lines. "abc" gives AMOUNT_MALFORMED at 'a', so DIALOG_INVALID_RECHARGE_AMOUNT appears with "Please enter the amount as a number, for example 10 or 10.50.". Ok dismisses it, and the form stays with all three fields intact. "0.00" scans as digits and one point, with no non-zero digit, so it gives AMOUNT_NOT_POSITIVE and DIALOG_ZERO_RECHARGE_AMOUNT. "10.50" has a non-zero digit, so it gives AMOUNT_OK and the post goes ahead exactly as before. An empty field gives AMOUNT_OK right away.

There are some edge cases in the scan. ".5" and "5." both pass, because each has a digit and a single point. That seems acceptable for money typed by hand, and the server keeps the final say. "1.2.3" fails at the second point. "-5" and "+5" fail at the sign. "1,000" fails at the comma. That is strict, but the alert names the accepted shape. Digits from other scripts fail as well, since the scan only accepts '0' to '9'. A server is more likely to read ASCII digits, so I prefer that to Character.isDigit.

Two comments have to follow the change. The file header says recharge() checks the code and pin. It should say that it also checks the amount when one is entered. The comment in onCreateDialog lists which alerts leave the form open, and that list should include the amount alerts. onCreateDialog gets two new cases that call buildDialog with the title "Alert" and done still false, matching the existing alerts. The status case, with SunnoFactory.updateUser() and done = true, is untouched.

Callers are not affected. Settings still starts the activity with a plain Intent. The existing test runs the host until a Recharge instance exists, and that does not depend on any of these paths. No existing constant or method changes name or value.

A test should pin down checkAmount directly. Blank and whitespace-only text gives AMOUNT_OK. "10", "10.50", ".5" and "5." give AMOUNT_OK. "0", "00" and "0.00" give AMOUNT_NOT_POSITIVE. "abc", "-5", "+5", "1e3", "1.2.3", "." and "1,000" give AMOUNT_MALFORMED. At the activity level, with code and pin filled and the amount set to "0", a click should show the zero-amount alert rather than a progress dialog. The activity should not finish.

@@ -1,7 +1,8 @@
 /*
  * Sends a recharge code, pin and amount for the current user to the user's recharge URL by HTTP
  * POST, and reports the reply in a dialog. A click runs recharge(), which checks the code and pin,
- * shows a progress dialog and starts a worker thread. The worker stores the reply in status,
+ * and the amount when one is entered, then shows a progress dialog and starts a worker thread.
+ * The worker stores the reply in status,
  * closes the progress dialog and messages the handler, which calls showDialog on the activity's
  * thread. onCreateDialog then refreshes the user through SunnoFactory.updateUser and shows status;
  * its Ok button closes the screen.
@@ -39,6 +40,16 @@
     static final int DIALOG_RECHARGE_STATUS = 0;
     static final int DIALOG_NO_RECHARGE_CODE = 1;
     static final int DIALOG_NO_RECHARGE_PIN = 2;
+    static final int DIALOG_INVALID_RECHARGE_AMOUNT = 3;
+    static final int DIALOG_ZERO_RECHARGE_AMOUNT = 4;
+
+    /**
+     * Outcomes of checkAmount: the amount is blank or a positive number, it is not a plain
+     * number, or it is a plain number equal to zero.
+     */
+    static final int AMOUNT_OK = 0;
+    static final int AMOUNT_MALFORMED = 1;
+    static final int AMOUNT_NOT_POSITIVE = 2;
     
     
     /**
@@ -92,12 +103,17 @@
     
 
     private void recharge() {
-        // Code and pin must be non-blank after trimming; amount is not checked, and all three
-        // values are sent untrimmed.
+        // Code and pin must be non-blank after trimming. The amount may be left blank, but when
+        // it is entered it must be a plain positive number. All three values are sent untrimmed.
+        int amountCheck = checkAmount(amount.getText().toString());
         if (code.getText().toString().trim().length() == 0) {
         	showDialog(DIALOG_NO_RECHARGE_CODE);
         } else if (pin.getText().toString().trim().length() == 0) {
         	showDialog(DIALOG_NO_RECHARGE_PIN);
+        } else if (amountCheck == AMOUNT_MALFORMED) {
+        	showDialog(DIALOG_INVALID_RECHARGE_AMOUNT);
+        } else if (amountCheck == AMOUNT_NOT_POSITIVE) {
+        	showDialog(DIALOG_ZERO_RECHARGE_AMOUNT);
         } else {
         	pd = ProgressDialog.show(this, "", "Please wait...", true);
             new Thread() {
@@ -132,7 +148,7 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
         // Only the status dialog sets done, so its Ok button ends the activity, while the
-        // missing-code and missing-pin alerts leave the form open for correction.
+        // missing-code, missing-pin and amount alerts leave the form open for correction.
         boolean done = false;
         Dialog dialog;
 
@@ -148,6 +164,16 @@
             break;
         case DIALOG_NO_RECHARGE_PIN:
             dialog = buildDialog("Alert", "Please enter recharge pin.",
+                    done);
+            break;
+        case DIALOG_INVALID_RECHARGE_AMOUNT:
+            dialog = buildDialog("Alert",
+                    "Please enter the amount as a number, for example 10 or 10.50.",
+                    done);
+            break;
+        case DIALOG_ZERO_RECHARGE_AMOUNT:
+            dialog = buildDialog("Alert",
+                    "Please enter an amount greater than zero, or leave it blank.",
                     done);
             break;
         default:
@@ -175,4 +201,40 @@
         return builder.create();
     }
 
+    /**
+     * Checks the text of the amount field without changing what is sent. Blank text, after
+     * trimming, is accepted as before, since the amount is optional. Otherwise the trimmed text
+     * may hold only the digits 0 to 9 and at most one decimal point, with at least one digit,
+     * and at least one of those digits must be non-zero.
+     */
+    static int checkAmount(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return AMOUNT_OK;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return AMOUNT_MALFORMED;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (c != '0') {
+                    seenNonZero = true;
+                }
+            } else {
+                return AMOUNT_MALFORMED;
+            }
+        }
+        if (!seenDigit) {
+            return AMOUNT_MALFORMED;
+        }
+        return seenNonZero ? AMOUNT_OK : AMOUNT_NOT_POSITIVE;
+    }
+
 }
